The order-status view has no convenient way to build or query its list of items. The list stays null until a whole list is passed to setListItens. So code that wants to add one item must create and hand over its own list, and code that wants to know whether there are items must check for null first. The setter's odd name also means bean tools see items as read-only. Callers should be able to add items one at a time or in bulk, and count or test for items safely. Items should also be a proper read-write bean property. Existing calls to setListItens must keep working exactly as today.

StatusPedidos is a plain record for the status of an order. It has thirteen scalar fields and one `List<Itens> itens`. Each field has a getter and a setter with no validation. The list is the odd one out in three ways. It starts as null, and the field comment says it stays null until set. It is stored and returned by reference. Its setter is called setListItens while its getter is getItens. The comment on that setter already spells out the result: java.beans introspection sees a read-only itens property and a separate write-only listItens property, so anything that fills the list has to know that method by name.

In the program, both DAOs create these objects with the no-arg constructor and then call individual setters: status, critica, numPed, codUsur and so on. Filling the item list in that style means building an ArrayList elsewhere, filling it, and passing it in at the end. Asking whether a record has any items means writing `getItens() != null && !getItens().isEmpty()` at every use. Both are small frictions, but they belong to this class's own job of holding one order status with its items. So the class is the right place to absorb them.

I want four things. I want a real setItens, so the property pairs up with getItens under introspection. I want a way to append a single item. I want a way to append a collection of items. And I want null-safe ways to count items and to ask whether there are any. The existing setListItens stays with its signature and behaviour, because other code may call it. It simply delegates to setItens, so the two can never drift apart.

One alternative is to initialise the field to an empty ArrayList at declaration. That would make the null checks go away. But it changes what getItens returns for every record that never gets items, from null to an empty list. Any caller that currently tests `getItens() == null` would behave differently, and any serializer would start writing an empty array where it wrote null before. That is a visible change to what gets sent or stored. So I keep the field lazily null. The list is only created when the first item is added through the new append method.

Another alternative is to add copying and make the list private to this object. That would break the documented sharing, and it would break any caller that relies on seeing changes through the list it passed in. So the append method writes into whatever list is currently stored. If a caller set its own list, the added item shows up in that caller's list too, which matches the field comment. I extend that comment so it also names the first added item as a way the list comes into being.

For the counting helpers I deliberately avoid the get/is prefixes. I name them contarItens and possuiItens. A getQuantidadeItens, or an isComItens, would become a new bean property. Any bean-based serializer would then start emitting an extra field for every record. That would quietly change the shape of the data going out. The plain verb names keep the property set exactly as it is today, apart from the new writable side of itens.

The append of one item, adicionarItem, ignores a null argument. I check that before creating the list, so adding null to a record with no list leaves getItens returning null, exactly as before. Without that, a stray null would create an empty list. Worse, it would put a null element into the list and make the count misleading. When the list is null and the item is real, a new ArrayList is created and the item is added. When a list is already stored, the item goes into it. If that stored list does not support adding, for example an unmodifiable one handed in by a caller, add throws UnsupportedOperationException. That is the same thing any other code holding that list would get. I document this rather than hide it.

The bulk append, adicionarItens, takes a `Collection<? extends Itens>`. Callers can then pass a List, a Set, or a list of a subtype without converting. A null collection is ignored. Each element goes through adicionarItem, so null elements are skipped the same way. One real trap is passing the record's own list back in, as in adicionarItens(getItens()). Iterating an ArrayList while adding to it throws ConcurrentModificationException. So I iterate over a fresh ArrayList copy of the argument. That way the self-append simply doubles the items, and the original list is never iterated while it grows. This needs imports for ArrayList and Collection. I add both next to the existing List import.

contarItens returns 0 for a null list and the list size otherwise. possuiItens is defined as contarItens() > 0, so null and empty lists both give false. Keeping possuiItens in terms of contarItens means there is a single place that knows about the null case.

As an example, take the record built with setCodUsuario(1), setCodUsur(1), setData("01022019") and setId_Pedido("123"). No items are set. Today, getItens() returns null, and any size check without a guard throws NullPointerException. With the new methods, contarItens() returns 0 and possuiItens() returns false, while getItens() still returns null. After adicionarItem(a) with a non-null a, getItens() is a new list holding a, contarItens() is 1 and possuiItens() is true. In a second case, a caller passes list L holding b to setListItens and then calls adicionarItem(a). Then getItens() is L itself, L now holds b and a, and the caller sees both.

Nothing the DAOs do today changes. They call no-arg construction and scalar setters, none of which are touched. toString still prints only id_Pedido and status. setListItens still stores the reference it is given, now by way of setItens. The only new bean-visible difference is that itens becomes writable through setItens. listItens stays as a separate write-only property because the old method remains. I reword the comment on setListItens so it no longer claims that callers must use it by name to fill the list. The class header also gets a line saying the list can be filled item by item and counted without a null check.

A test should pin down several things. It should check that a fresh record reports 0 and false and still returns null from getItens. It should check that adicionarItem(null) leaves the list null. It should check that the first real item creates a list of size 1. It should check that an item added after setListItens(L) lands in L. It should check that adicionarItens with a collection containing a null adds only the non-null elements. It should check that adicionarItens(getItens()) on a list of two items yields four without throwing. It should check that setItens and setListItens leave getItens returning the very same reference passed in. Finally, it should check that adicionarItem on a record holding an unmodifiable list throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of thirteen scalar values plus a list of Itens, set and read through accessor
- * pairs with no validation. Numbers are mixed across Integer and BigDecimal, and data is a String
+ * pairs with no validation; the list can also be filled one item at a time and counted without
+ * a null check.
+ * Numbers are mixed across Integer and BigDecimal, and data is a String
  * that nothing here parses. toString shows only id_Pedido and status, so records that differ
  * elsewhere print alike.
  */
 package br.com.meldaria.maxima.entities.views;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StatusPedidos {
@@ -28,7 +32,8 @@
 	private String posicaoPedidoERP;
 	/**
 	 * The list reference is stored and returned as is, so changes made through the returned list
-	 * are seen by this object and by whoever passed it in; it stays null until set.
+	 * are seen by this object and by whoever passed it in; it stays null until set or until the
+	 * first non-null item is added through adicionarItem or adicionarItens.
 	 */
 	private List<Itens> itens;
 	
@@ -39,12 +44,46 @@
 		return itens;
 	}
 	/**
-	 * The setter is named setListItens while the getter is getItens, so java.beans introspection
-	 * sees a read-only itens property and a separate write-only listItens property; code that
-	 * fills the list must call this method by name.
+	 * Matching setter for getItens, so java.beans introspection sees itens as a read-write
+	 * property. The reference is stored as is, like setListItens.
+	 */
+	public void setItens(List<Itens> itens) {
+		this.itens = itens;
+	}
+	/**
+	 * Kept for code that already fills the list by this name; java.beans introspection still
+	 * sees it as a separate write-only listItens property. Behaves exactly like setItens.
 	 */
 	public void setListItens(List<Itens> itens) {
-		this.itens = itens;
+		setItens(itens);
+	}
+	/**
+	 * Appends one item to the list, creating an ArrayList first when none has been set. A null
+	 * item is ignored and leaves the list as it was. When a list was set from outside, the item
+	 * goes into that same list, so whoever passed it in sees the addition, and a list that does
+	 * not allow adding throws UnsupportedOperationException as it would for any other caller.
+	 */
+	public void adicionarItem(Itens item) {
+		if (item == null) {
+			return;
+		}
+		if (itens == null) {
+			itens = new ArrayList<Itens>();
+		}
+		itens.add(item);
+	}
+	/**
+	 * Appends every non-null element of the given collection, in its iteration order, as
+	 * adicionarItem does for one item. A null collection is ignored. The elements are copied
+	 * before adding, so passing this object's own list appends its items once more.
+	 */
+	public void adicionarItens(Collection<? extends Itens> novosItens) {
+		if (novosItens == null) {
+			return;
+		}
+		for (Itens item : new ArrayList<Itens>(novosItens)) {
+			adicionarItem(item);
+		}
 	}
 	public String getPosicaoPedidoERP() {
 		return posicaoPedidoERP;
@@ -124,6 +163,19 @@
 	public void setTipoCritica(Integer tipoCritica) {
 		this.tipoCritica = tipoCritica;
 	}
+	/**
+	 * Number of items in the list, 0 while no list has been set. Not named as a getter so it
+	 * does not show up as a bean property.
+	 */
+	public int contarItens() {
+		return itens == null ? 0 : itens.size();
+	}
+	/**
+	 * True when the list holds at least one item; false both for a null and for an empty list.
+	 */
+	public boolean possuiItens() {
+		return contarItens() > 0;
+	}
 	@Override
 	public String toString() {
 		return "StatusPedidos [id_Pedido=" + id_Pedido + ", status=" + status + "]";
